Camera frames always reach native code in the orientation the camera delivers them, so on a device held upright the picture can arrive on its side, and the beauty filter works on that sideways picture too. Let the owner of YuvFrameProvider choose a clockwise turn of 0, 90, 180 or 270 degrees through setFrameRotation, at any time during capture. Both the direct and the beautified path should deliver the turned picture with matching width and height. Any other angle should be rejected with an IllegalArgumentException. Without a choice, frames must go out exactly as today.

The listener currently does three things under the lock: it checks the image size, converts the image into yuvBuffer, and hands yuvBuffer on. With beauty on it goes to processFrame; otherwise it goes to provideCamera2YuvFrame together with captureWidth and captureHeight. Nothing between the conversion and the hand-over touches the orientation, and no setting for it exists among the fields. Whatever way up the image arrives is the way up it leaves.

That matters because a camera sensor is commonly mounted at an angle to the screen, so an upright phone often yields a landscape buffer with the scene lying on its side. An angle could in principle travel beside the frame, but the native call takes a width, a height, a format number, the bytes and a timestamp, and has no argument for one. The turn therefore has to be in the pixels themselves. Whether some later stage already turns the picture still has to be checked before anyone switches this on, which is one more reason for the default to be no turn at all.

The natural point for the work is directly after convertImage and before the branch on beauty. By then the frame is one tight array and both paths still share it. Turning it there means one routine serves both, and the filter sees an upright picture, which probably suits anything that looks for faces. Turning the filter's output in onOutputBeautifiedFrame instead would need a second routine, and that callback receives a format argument, so I would have to know every layout the engine can emit. I prefer to turn only the layout this class builds itself.

I also considered folding the turn into the conversion, so each sample is written once to its final place. That saves a pass, but it would tie the angle to every way the chroma planes can be laid out, and an error there would hit callers who never asked for a turn. A separate step costs an additional pass and a second buffer only while a turn is set. At zero degrees the new step returns yuvBuffer itself, so the direct path sends the same array with the same dimensions as now.

The dimensions need as much care as the bytes. A quarter turn swaps width and height, and those numbers are used in four places: the direct native call, the beautified native call, and the two setOutputSize calls, one on a size change and one when the engine is created. If any of them kept the capture size, the receiver would read rows of the wrong length and show a skewed picture. I route all four through a pair of small methods that swap the sides for 90 and 270. captureWidth and captureHeight themselves keep describing the incoming image, because the size check compares against them, and swapping them would make every following frame look like a size change.

The layout determines how the turn works. The luma is one byte per pixel, and the chroma is one pair per two-by-two block, V first, as the comment on interleaveChroma describes. Each pair must move as a unit, or the two colours would trade places. So I treat both parts as a grid of samples, one byte wide for luma and two for chroma, and use the same loop for each. Only the first source sample, the step along an output row and the step from one output row to the next depend on the angle.

Take a 4 by 2 frame with luma 0 1 2 3 in the first row and 4 5 6 7 in the second, followed by V0 U0 V1 U1. Today the direct path sends those twelve bytes in that order, labelled 4 by 2. With a turn of 90 the first source sample is 4, the step along a row is minus 4 and the step between rows is 1. The luma becomes 4 0, 5 1, 6 2, 7 3 and the frame is labelled 2 by 4. The chroma grid is two pairs by one row, which becomes one pair by two rows, so its bytes happen to stay V0 U0 V1 U1.

The same frame at 270 starts at sample 3 with a step of 4 along the row and minus 1 between rows. That gives 3 7, 2 6, 1 5, 0 4, with the chroma reversed by pairs to V1 U1 V0 U0. At 180 the luma runs from 7 down to 0, the chroma is again V1 U1 V0 U0, and the label stays 4 by 2. These cases are small enough to check by hand and together catch the usual mistakes: turning the wrong way, mirroring instead of turning, and splitting a pair.

The turn cannot be done in place without tracking cycles, so a second array is needed. Its length always equals that of yuvBuffer, because turning a frame does not change how many bytes it has. I allocate it on the first turned frame and again only when the length differs, so on a steady stream the turn itself creates no garbage per frame. When the image size changes, checkImageSizeChange replaces yuvBuffer first, and the length comparison picks that up on the same frame. Going back to zero drops the second array, since it would otherwise hold a whole frame for nothing.

The choice may be made while frames are flowing, so the setter takes the same lock as frame handling and setBeautyEnabled. A frame is then turned and labelled under a single angle on the direct path. If beauty is on at that moment, the engine also has to hear the new output size straight away, because it was configured for the previous shape and the next frame may already be turned. Setting the angle already in force returns early and leaves the engine alone.

The beautified callback takes no lock today, and I leave it that way. Taking one could deadlock if the engine waits for its own callback to finish while setBeautyEnabled holds the lock and stops it. I make the angle volatile so the callback's thread sees a new value promptly. If the engine works asynchronously, a frame it already holds when the angle changes can still come back with the new dimensions; a change of image size already carries the same risk, and since the byte count does not depend on the angle, the effect is a garbled frame rather than a read past the end.

Values outside the four angles are refused with a log line and an IllegalArgumentException. I thought about normalising, so that minus 90 would mean 270, but an unusual value more likely points to a mistake in the caller's arithmetic, and silently turning the picture the wrong way is harder to notice than an exception. The check runs before any field is written, so a refused call leaves the current angle in force.

Existing use of the class is unaffected. The capture class constructs the provider with its size, format and image count, asks it for an ImageReader, stops the thread and switches beauty; none of that involves an angle, so it gets the default of zero. Every present signature stays as it is. The class comment needs updating, since it lists what is forwarded and which calls share the lock.

A test should pin the turned bytes and the reported dimensions for all four angles on a small frame with distinct values, including that zero hands over the unturned buffer. It should check that a quarter turn with beauty on gives the engine swapped sides both when the engine is created before the turn and when it is created after. It should also change the image size while a turn is set, and confirm that 45 throws and leaves the previous angle in place. The arithmetic assumes even widths and heights, which 4:2:0 camera sizes normally have.

@@ -2,10 +2,10 @@
  * Turns camera frames from an ImageReader into one YUV 4:2:0 byte array and passes each frame to
  * native code, either directly or through a beauty filter. createImageReader starts a background
  * thread. Its listener takes the latest image, reallocates the buffer if the size changed, copies
- * the Y plane and then the chroma into yuvBuffer, and forwards the result. With beauty on, the
- * buffer goes to the BeautyEngine, whose output returns through onOutputBeautifiedFrame. Frame
- * handling and setBeautyEnabled both lock this object, so the engine is never swapped in the
- * middle of a frame.
+ * the Y plane and then the chroma into yuvBuffer, turns the frame if setFrameRotation asked for
+ * it, and forwards the result. With beauty on, the frame goes to the BeautyEngine, whose output
+ * returns through onOutputBeautifiedFrame. Frame handling, setBeautyEnabled and setFrameRotation
+ * all lock this object, so neither the engine nor the rotation changes in the middle of a frame.
  */
 package unnamed;
 
@@ -51,6 +51,17 @@
     public boolean beautyEnabled = false;
 
     public BeautyEngine beautyProcess = null;
+
+    /**
+     * Clockwise turn applied to every outgoing frame, in degrees: 0, 90, 180 or 270. It is volatile
+     * because onOutputBeautifiedFrame reads it without holding the lock.
+     */
+    private volatile int frameRotation = 0;
+
+    /**
+     * Holds the turned frame, with the same length as yuvBuffer. It is null while no turn is set.
+     */
+    private byte[] rotatedBuffer = null;
 
     public int frameCount;
 
@@ -83,7 +94,7 @@
             // The engine is told the new size so that its output matches the dimensions sent with
             // beautified frames.
             if ((beautyEnabled) && (beautyProcess != null)) {
-                beautyProcess.setOutputSize(captureWidth, captureHeight);
+                beautyProcess.setOutputSize(getOutputWidth(), getOutputHeight());
             }
         }
     }
@@ -159,10 +170,13 @@
                             synchronized (YuvFrameProvider.this) {
                                 checkImageSizeChange(image);
                                 YuvFrameProvider.this.convertImage(image);
+                                // The turn comes before the branch, so the engine also works on
+                                // the turned picture.
+                                byte[] frame = applyFrameRotation();
                                 if (beautyEnabled && beautyProcess != null) {
-                                    beautyProcess.processFrame(yuvBuffer, yuvBuffer.length);
+                                    beautyProcess.processFrame(frame, frame.length);
                                 } else {
-                                    JNIBridge.provideCamera2YuvFrame(captureWidth, captureHeight, 12, yuvBuffer, timestamp);
+                                    JNIBridge.provideCamera2YuvFrame(getOutputWidth(), getOutputHeight(), 12, frame, timestamp);
                                 }
                             }
                         } finally {
@@ -193,7 +207,7 @@
             if (beautyProcess == null) {
                 beautyProcess = new BeautyEngine();
                 beautyProcess.setOutputListener(this);
-                beautyProcess.setOutputSize(captureWidth, captureHeight);
+                beautyProcess.setOutputSize(getOutputWidth(), getOutputHeight());
                 MediaLogger.info(TAG, "beautyProcess configureOutputSize captureWidth: " + captureWidth + ", captureHeight: " + captureHeight);
             }
 
@@ -204,6 +218,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the clockwise turn, in degrees, for all frames from the next one on. Only 0, 90, 180 and
+     * 270 are accepted. With 90 and 270 the frames go out with width and height swapped.
+     */
+    public synchronized void setFrameRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            MediaLogger.error(TAG, "unsupported frame rotation: " + degrees);
+            throw new IllegalArgumentException("unsupported frame rotation: " + degrees);
+        }
+        if (degrees == frameRotation) {
+            return;
+        }
+
+        frameRotation = degrees;
+        if (degrees == 0) {
+            rotatedBuffer = null;
+        }
+        // A running engine was configured for the previous shape of the frame.
+        if (beautyEnabled && beautyProcess != null) {
+            beautyProcess.setOutputSize(getOutputWidth(), getOutputHeight());
+        }
+    }
+
+    // captureWidth and captureHeight always describe the incoming image. These two give the size
+    // of the frame that is sent on.
+    private int getOutputWidth() {
+        return frameRotation % 180 == 0 ? captureWidth : captureHeight;
+    }
+
+    private int getOutputHeight() {
+        return frameRotation % 180 == 0 ? captureHeight : captureWidth;
     }
 
     /**
@@ -247,12 +294,72 @@
     public void onOutputBeautifiedFrame(byte[] buffer, int length, int format) {
         try {
             if (beautyEnabled) {
-                JNIBridge.provideCamera2YuvFrame(captureWidth, captureHeight, format, buffer, timestamp);
+                JNIBridge.provideCamera2YuvFrame(getOutputWidth(), getOutputHeight(), format, buffer, timestamp);
             }
         } catch (Exception e) {
             MediaLogger.error(TAG, "onOutputBeautifiedFrame error: " + e.toString());
         }
 
+    }
+
+    /**
+     * Returns the converted frame ready to send: yuvBuffer itself when no turn is set, otherwise
+     * rotatedBuffer filled with the turned picture.
+     */
+    private byte[] applyFrameRotation() {
+        int degrees = frameRotation;
+        if (degrees == 0) {
+            return yuvBuffer;
+        }
+
+        // yuvBuffer is replaced when the image size changes, so the length is compared each time.
+        if (rotatedBuffer == null || rotatedBuffer.length != yuvBuffer.length) {
+            rotatedBuffer = new byte[yuvBuffer.length];
+        }
+        int ySize = captureWidth * captureHeight;
+        rotatePlane(yuvBuffer, rotatedBuffer, 0, captureWidth, captureHeight, 1, degrees);
+        // Chroma is a grid of two-byte pairs at half the size; a pair always moves as a whole.
+        rotatePlane(yuvBuffer, rotatedBuffer, ySize, captureWidth / 2, captureHeight / 2, 2, degrees);
+        return rotatedBuffer;
+    }
+
+    /**
+     * Writes the plane of width*height samples that starts at offset in src to the same offset in
+     * dst, turned clockwise by 90, 180 or 270 degrees. For example, the rows 0 1 2 3 and 4 5 6 7
+     * turned by 90 become 4 0, 5 1, 6 2 and 7 3.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height, int sampleSize, int degrees) {
+        // All three are counted in samples: the source of the first output sample, and the source
+        // steps to the next output column and to the next output row.
+        int start;
+        int colStep;
+        int rowStep;
+        if (degrees == 90) {
+            start = (height - 1) * width;
+            colStep = -width;
+            rowStep = 1;
+        } else if (degrees == 180) {
+            start = height * width - 1;
+            colStep = -1;
+            rowStep = -width;
+        } else {
+            start = width - 1;
+            colStep = width;
+            rowStep = -1;
+        }
+
+        int outWidth = degrees == 180 ? width : height;
+        int outHeight = degrees == 180 ? height : width;
+        int out = offset;
+        for (int row = 0; row < outHeight; ++row) {
+            int in = offset + (start + row * rowStep) * sampleSize;
+            for (int col = 0; col < outWidth; ++col) {
+                for (int i = 0; i < sampleSize; ++i) {
+                    dst[out++] = src[in + i];
+                }
+                in += colStep * sampleSize;
+            }
+        }
     }
 
     /**
